The update prompt on the main screen keeps coming back. A version check runs on every resume, so after the user taps cancel, the same dialog reappears whenever they return from another screen or turn the display back on. It also comes back while the update dialog or its download is still open. That can stack a second prompt on top of the progress dialog and start a second download into the same file. A cancelled version should stay quiet for the rest of the session, and a newer release should still be offered. Only one prompt or download should be active at a time.

The main screen calls getNetDateType from onResume, and the comment there says so: a version check starts on every resume, not only at launch. The callback parses the reply into appNewId and posts a GET_UNDATAINFO message. The handler compares the server's versionNumber with the installed versionName and calls showUpdataDialog whenever they differ. Nothing in that chain records that the user has already seen or refused this version. Nothing records that a dialog or a download is running. Every resume therefore runs the full check-and-prompt cycle again.

Here is a concrete case under the present code. The installed version is "1.2" and the server reports "1.3". The first resume shows the dialog and the user taps cancel, which only dismisses it. The user then opens the category screen from the title button and comes back. onResume fires, the check runs again, "1.3" still differs from "1.2", and the dialog is back. The same happens after every trip away, and after each screen-off and screen-on cycle.

The confirm path is worse. The confirm button calls downLoadApk and then only hides the dialog. downLoadApk shows a non-cancelable progress dialog and starts a thread. If the display goes off and on during the download, onResume starts another check. Its result opens a second update dialog over the progress bar, and a second confirm starts a second thread writing to the same "update.apk". The hidden first dialog is never dismissed either. It stays attached to the window even after the next showUpdataDialog replaces the reference.

There are two obvious ways to fix this. One is to check only once, at launch, for example from onCreate. That would lose something the current design seems to want: the activity is long-lived, and a release published while the app sits in the background would never be offered until the next cold start. The other is to keep checking on resume and make the prompt aware of what the user has already done. I take the second. It keeps the existing cadence of requests, so the server sees nothing new, and it fixes the actual annoyance.

The state I need is small. A boolean, updateBusy, is true from the moment showUpdataDialog runs until the user cancels or the download thread reports back. A string, declinedVersion, holds the server version the user turned down. A third field, offeredVersion, holds the version of the dialog currently open, because showUpdataDialog only receives the description and the link. I keep that public method's signature as it is, and the handler stores the version just before calling it. If anything else calls showUpdataDialog directly, offeredVersion may be null. Cancelling then records null, and since equals(null) is false, it suppresses nothing later. That is the safe way round.

The gate sits in two places. In onResume, a new check starts only when netDate is null and updateBusy is false. That rules out overlapping requests and checks while a prompt or download is active. For netDate to become null again, onFinished in the callback clears it. xUtils calls onFinished after success, error or cancellation alike. Callbacks are posted to the main thread after get() has already returned its Cancelable, so the assignment in getNetDateType should come first, probably. onDestroy cancels and nulls netDate already. An onFinished arriving after that cancel just writes null again, which is harmless.

The second gate is in the handler. The version dialog opens only when the server version differs from the installed one, updateBusy is false, the activity is not finishing, and the version is not the declined one. The isFinishing test covers the short window between the user confirming the exit dialog and onDestroy removing queued messages. A dialog shown in that window would attach to a dying window.

Clearing updateBusy must happen on the main thread, because the handler and onResume read it there. The download thread currently touches the handler only on failure, through a new Message with DOWN_ERROR. I add a DOWN_FINISH code that the thread posts after installApk has started the installer. The DOWN_ERROR branch also clears the flag before showing its toast. A failed download, including the null file that makes Uri.fromFile throw, therefore frees the prompt again. onDestroy removes DOWN_FINISH from the queue along with the other two codes, and the comment on the message codes now speaks of three.

Both sends from the thread go through one small helper. It reads the handler field once and skips the send if the field is null. onDestroy sets handler to null, and the download can easily outlive the activity. The new success message could then throw inside the try. The catch would then throw again on the same null field, outside any try, and crash the thread. Dropping the result when there is no handler is correct: there is nothing left to update.

The confirm button now dismisses the dialog instead of hiding it. The busy flag already prevents a second prompt while the download runs, so keeping the first dialog attached serves no purpose. The comment that explained hiding goes, and so does the sentence in downLoadApk claiming that only failures reach the handler.

After a successful download the installer opens and updateBusy clears. If the user backs out of the installer, MainActivity resumes, the check runs, and "1.3" is offered again. I think that is right. The user chose to update, and the version is still not installed. Only the cancel button marks a version as declined. The declined version lives only as long as this activity, which is effectively the logged-in session. I deliberately do not persist it, so a fresh launch still mentions the pending update once.

Under the new code the earlier example runs differently. The first resume shows "1.3", the user cancels, and declinedVersion becomes "1.3". Coming back from the category screen starts a check, because netDate is null again. The reply still fills appNewId, but the handler sees "1.3" equal to declinedVersion and stays silent. If the server later reports "1.4", it differs from both the installed and the declined version, and the dialog appears. In the screen-off case during a download, updateBusy is true, so onResume starts no check, and the progress dialog stays alone.

appNewId is still assigned in onSuccess whatever the prompt decides. The existing test waits on exactly that field after start, and then sends a back key. That path does not touch the update state. A test should pin down several things. A second GET_UNDATAINFO with the declined version shows no dialog. A newer version shows one. No check starts while updateBusy is true or a request is pending. A DOWN_ERROR clears the busy state so a later resume can prompt again.

@@ -101,15 +101,31 @@
      */
     private long lastTime;
     /**
-     * Message codes shared by the download thread and the update-check callback. Both are handled
-     * in getHandler and both are removed from the queue in onDestroy.
+     * Message codes shared by the download thread and the update-check callback. All three are
+     * handled in getHandler and all three are removed from the queue in onDestroy.
      */
     private final int DOWN_ERROR = 333;
     private final int GET_UNDATAINFO = 222;
+    private final int DOWN_FINISH = 444;
     private AlertDialog alertDialog;
     private ProgressDialog pd;
     /**
-     * Kept so onDestroy can cancel a version check that is still running.
+     * True from the moment the update dialog is shown until the user cancels it or the download
+     * reports back. While it is set, onResume starts no check and the handler opens no second dialog.
+     */
+    private boolean updateBusy = false;
+    /**
+     * Server version the user turned down with the cancel button. A later check that reports the
+     * same version stays silent for the rest of this activity's life; a different one prompts again.
+     */
+    private String declinedVersion;
+    /**
+     * Version offered by the dialog that is currently open; recorded as declined on cancel.
+     */
+    private String offeredVersion;
+    /**
+     * Kept so onDestroy can cancel a version check that is still running. onFinished sets it back
+     * to null, so a non-null value means a check is still pending.
      */
     public Callback.Cancelable netDate; // 检查更新请求
     /**
@@ -455,8 +471,12 @@
         mTabWidget.setTabsDisplay(this, mIndex);
         mTabWidget.setIndicateDisplay(this, 3, true);
 
-        // Starts a version check on every resume, not only at launch.
-        getNetDateType();   //检查更新
+        // Checks again on every resume, not only at launch, so a release published while the app
+        // sat in the background is still offered. No new check starts while the previous one is
+        // still pending or while the update dialog or its download is in progress.
+        if (netDate == null && !updateBusy) {
+            getNetDateType();   //检查更新
+        }
     }
 
     @Override
@@ -542,18 +562,30 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case DOWN_ERROR:
+                            // A failed download frees the prompt, so a later resume may offer it again.
+                            updateBusy = false;
                             Toast.makeText(App.getInstance(), "下载新版本失败", Toast.LENGTH_SHORT).show();
+                            break;
+                        case DOWN_FINISH:
+                            // The installer has been opened; if the user backs out of it, the next
+                            // resume checks and offers the same version again.
+                            updateBusy = false;
                             break;
                         case GET_UNDATAINFO:
                             try {
                                 // Compares the installed versionName with the server's
                                 // versionNumber as plain strings. Any difference, higher or lower,
-                                // for example "1.2" against "1.3", opens the update dialog.
+                                // for example "1.2" against "1.3", opens the update dialog, unless
+                                // a dialog or download is already active, the activity is
+                                // finishing, or the user already cancelled that same version.
                                 String verCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                                 AppNew appnewget = (AppNew) msg.obj;
                                 // An empty version from the server suppresses the dialog.
                                 if (!TextUtils.isEmpty(appnewget.getVersionNumber())) {
-                                    if (!appnewget.getVersionNumber().equals(verCode)) {
+                                    if (!appnewget.getVersionNumber().equals(verCode)
+                                            && !updateBusy && !isFinishing()
+                                            && !appnewget.getVersionNumber().equals(declinedVersion)) {
+                                        offeredVersion = appnewget.getVersionNumber();
                                         showUpdataDialog(appnewget.getUpdatedInstructions(), appnewget.getDownloadLink());
                                     }
                                 }
@@ -569,6 +601,8 @@
 
     //更新对话框
     public void showUpdataDialog(String descript, final String url) {
+        // Stays set until the user cancels or the download reports back through the handler.
+        updateBusy = true;
         alertDialog = new AlertDialog.Builder(this).create();
         // The custom layout is set after show() because AlertDialog installs its own content when
         // first shown, which would overwrite a layout set earlier.
@@ -587,16 +621,20 @@
         negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembers the refused version so later resumes do not offer it again.
+                declinedVersion = offeredVersion;
+                offeredVersion = null;
+                updateBusy = false;
                 alertDialog.dismiss();
             }
         });
         queding.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                offeredVersion = null;
+                // updateBusy stays set while the download runs, so no second dialog can appear.
                 downLoadApk(url);
-                // Hides the dialog rather than dismissing it. The next call to showUpdataDialog
-                // replaces alertDialog with a new instance.
-                alertDialog.hide();
+                alertDialog.dismiss();
             }
         });
     }
@@ -610,8 +648,8 @@
         pd.setCancelable(false);
         pd.setMessage("正在下载更新");
         pd.show();
-        // The download runs on a separate thread; only failures are reported back to the UI,
-        // through the handler.
+        // The download runs on a separate thread; its outcome is reported back to the UI through
+        // the handler, DOWN_FINISH once the installer is opened and DOWN_ERROR on failure.
         new Thread() {
             @Override
             public void run() {
@@ -622,16 +660,29 @@
                     // A null file from getFileFromServer makes Uri.fromFile throw, so a failed
                     // download also ends in the catch block below.
                     installApk(file);
+                    sendDownloadResult(DOWN_FINISH);
                 } catch (Exception e) {
                     // Any exception in the download or the install becomes a DOWN_ERROR message,
                     // which shows the "下载新版本失败" toast.
-                    Message msg = new Message();
-                    msg.what = DOWN_ERROR;
-                    handler.sendMessage(msg);
+                    sendDownloadResult(DOWN_ERROR);
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts the outcome of a download to the handler, which clears the busy state on the main
+     * thread. The field is read once because onDestroy may clear it while the download thread is
+     * still running; the result is then dropped, as the activity shows nothing any more.
+     */
+    private void sendDownloadResult(int what) {
+        Handler h = handler;
+        if (h != null) {
+            Message msg = new Message();
+            msg.what = what;
+            h.sendMessage(msg);
+        }
     }
 
     protected void installApk(File file) {
@@ -738,7 +789,9 @@
 
             @Override
             public void onFinished() {
-
+                // Marks the check as done, whatever its outcome, so the next resume may start
+                // another one.
+                netDate = null;
             }
 
             @Override
@@ -788,6 +841,7 @@
             // is being destroyed.
             handler.removeMessages(DOWN_ERROR);
             handler.removeMessages(GET_UNDATAINFO);
+            handler.removeMessages(DOWN_FINISH);
             handler = null;
         }
     }
